The notification's type arrives as a free string, and every consumer has to compare it against the three type name constants by hand. A misspelled or unexpected value, or a missing type, is indistinguishable from a valid one until some comparison happens to fail somewhere downstream. I want a typed way to ask which of the known kinds a notification is, and whether it is a known kind at all. I also want a way to set the type from a known kind rather than a raw string. The string on the wire and the existing accessors must keep working exactly as they do now.

Today the class holds `type` as a plain `String` under tag 4. It offers three public constants, `TYPE_PRESENCE`, `TYPE_CONTACT_LIST` and `TYPE_SYNC_USER_INFO`, as the names it knows. The getter's own Javadoc admits that the field may hold any string, that nothing validates it, and that callers should compare with the constants using `equals`. The class header says the same: nothing requires `type` to be one of the three.

At least one consumer reads `entity.getType()` into a local string and then works with it, presumably by string comparison. That pattern appears where ReceiverLogic handles the notification. Every such place can get the comparison subtly wrong: the wrong case, `==` instead of `equals`, or a forgotten null check. No single place answers the simple question "is this a type we know?"

The root cause is that the known kinds exist only as loose string constants. Nothing groups them, so there is no way to enumerate them, look one up, or say "none of these." I want a closed set of kinds that the class itself owns. I also want the lookup from the wire string to a kind to happen in exactly one place.

I choose a nested enum with one constant per known name. Each constant carries its wire string, built from the existing `TYPE_` constants so the literal text lives in one spot. A static lookup walks `values()` and matches with `equals`. It returns null for a null input and for any string that matches none of them.

On the entity I add four things. `getNotificationType()` returns the looked-up kind or null. `setNotificationType(...)` writes the wire name into the same `type` field, and a null argument clears it. `isNotificationType(...)` tests for one kind. `hasKnownType()` says whether the string names any known kind.

I keep the three string constants public and unchanged. Other code may reference them, and the existing advice to compare with them stays valid. Their one-word Javadocs now point at the matching enum constant. That link is what makes the two representations visibly the same thing.

There is an alternative the code itself suggests. I could make `setType` reject unknown strings, or change the field to the enum. I rule both out. The field is a protobuf member whose wire form is a string. Changing its Java type would change how it is serialized and would break anything sending a type this code does not yet know. Rejecting unknown strings in `setType` would probably make deserialization fail outright when the server adds a new type, because the serializer most likely populates the field through reflection or the setter. Keeping the raw string intact and offering a typed view beside it is the only choice that leaves the protocol untouched.

I also consider whether the header's other claim changes. It says nothing ties which other fields are filled to the type. I deliberately leave that alone. This class gives no hint which of `personal`, `contactList`, `quotaFrequency`, `score` or `onlineStatusPC` belong to which kind, and inventing that mapping would be guessing. So the header keeps that sentence. The sentence about `type` not being validated is reworded: the field itself still is not validated, but a typed view now exists and unknown strings read as no known kind.

The lookup is case sensitive on purpose. It matches exactly what callers do today with `equals`. Take a type of `"ContactList"`: `getNotificationType()` returns `CONTACT_LIST`, `hasKnownType()` is true, and `getType()` still returns `"ContactList"`. Take a type of `"contactlist"`: `getNotificationType()` returns null and `hasKnownType()` is false. `getType()` still returns `"contactlist"`, just as an `equals` comparison against `TYPE_CONTACT_LIST` already fails for it today. If the type was never set, both the raw getter and the typed getter return null, and `hasKnownType()` is false.

Going the other way, calling `setNotificationType(NotificationType.PRESENCE)` leaves `getType()` returning `"Presence"`. Since `toString` already appends `type`, a logged instance shows `type=Presence`, the same as if `setType(TYPE_PRESENCE)` had been called. Calling `setNotificationType(null)` sets the field to null. `isNotificationType(null)` returns false rather than matching an unset type. Otherwise a caller passing a null kind would get a misleading true for a notification with no type, so I guard that side explicitly.

One thing still has to be checked. The serialization base class probably picks up only fields annotated with `@ProtoMember`. If so, the new `getNotificationType()` getter, which has no backing field, adds nothing to the wire format. If some other mapper in the program introspected bean getters, it would see an extra property. Given that every existing member is annotated, I think that is unlikely. I add no new field, so the tags 1 to 6 and their encoding stay exactly as they are.

Existing callers are unaffected. Code that reads `getType()` into a string and branches on it keeps getting the same string, and `getContactList()` and `getPersonal()` are untouched. Such code can move to the typed view at its own pace. The enum is nested and public, so it needs no import in this file. Callers reach it as a member of this class.

A test should pin down several cases. Each of the three known strings maps to the right constant, and back again through `getWireName()`. A differently cased string, an empty string, an unrelated string and null all map to null. `setNotificationType` followed by `getType` yields the exact constant text. `setType` with an unknown string followed by `getNotificationType` yields null while `getType` preserves the string. `isNotificationType` returns false for a null argument and for a mismatched kind. It should also check that `toString` output is identical whichever setter was used to set the same type.

@@ -1,8 +1,10 @@
 /*
  * Notification that bundles user data: personal info, a contact list, quota frequencies, a type
  * string, a score and a PC online status under tags 1 to 6. The TYPE_ constants name three types:
- * Presence, ContactList and SyncUserInfo. Nothing here requires type to hold one of them, or ties
- * which other fields are filled to the type. toString covers every field except onlineStatusPC.
+ * Presence, ContactList and SyncUserInfo, and NotificationType gives a typed view of them. The type
+ * field itself stays a free string and is not validated; strings outside the three names read as
+ * no known type. Nothing ties which other fields are filled to the type. toString covers every
+ * field except onlineStatusPC.
  */
 package cn.com.prinofen.protobuf.receiver;
 
@@ -13,14 +15,59 @@
 
 public class BNNotifyCollectionReqArgs extends ProtoEntity {
 
-    /** Presence. */
+    /** Wire name of {@link NotificationType#PRESENCE}. */
     public static final String TYPE_PRESENCE = "Presence";
 
-    /** ContactList. */
+    /** Wire name of {@link NotificationType#CONTACT_LIST}. */
     public static final String TYPE_CONTACT_LIST = "ContactList";
 
-    /** SyncUserInfo. */
+    /** Wire name of {@link NotificationType#SYNC_USER_INFO}. */
     public static final String TYPE_SYNC_USER_INFO = "SyncUserInfo";
+
+    /**
+     * The notification types this class knows by name. The wire value stays the plain string in
+     * {@link BNNotifyCollectionReqArgs#getType()}; this enum is only a typed view of it.
+     */
+    public enum NotificationType {
+
+        /** Carries {@link BNNotifyCollectionReqArgs#TYPE_PRESENCE}. */
+        PRESENCE(TYPE_PRESENCE),
+
+        /** Carries {@link BNNotifyCollectionReqArgs#TYPE_CONTACT_LIST}. */
+        CONTACT_LIST(TYPE_CONTACT_LIST),
+
+        /** Carries {@link BNNotifyCollectionReqArgs#TYPE_SYNC_USER_INFO}. */
+        SYNC_USER_INFO(TYPE_SYNC_USER_INFO);
+
+        private final String wireName;
+
+        NotificationType(String wireName) {
+            this.wireName = wireName;
+        }
+
+        /**
+         * The exact string sent in the type field for this kind of notification.
+         */
+        public String getWireName() {
+            return this.wireName;
+        }
+
+        /**
+         * Looks up the type whose wire name equals the given string exactly (case sensitive).
+         * Returns null for null and for any string that is not one of the known names.
+         */
+        public static NotificationType fromWireName(String wireName) {
+            if (wireName == null) {
+                return null;
+            }
+            for (NotificationType candidate : values()) {
+                if (candidate.wireName.equals(wireName)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * 
@@ -53,7 +100,7 @@
      * 
      * ProtoMember(4)
      * <p>
-     * Type
+     * Type; see NotificationType for the known values
      */
     @ProtoMember(4)
     private String type;
@@ -89,7 +136,7 @@
 
     /**
      * May hold one of the TYPE_ names or any other string; this class does not validate it, so
-     * compare it with the constants using equals.
+     * compare it with the constants using equals, or use getNotificationType for a typed view.
      */
     public String getType() {
         return this.type;
@@ -99,6 +146,37 @@
         this.type = type;
     }
 
+    /**
+     * The type as one of the known kinds, or null when the type is unset or is a string that none
+     * of the TYPE_ names match. The raw string stays available through getType.
+     */
+    public NotificationType getNotificationType() {
+        return NotificationType.fromWireName(this.type);
+    }
+
+    /**
+     * Sets the type field to the wire name of the given kind; null clears it.
+     */
+    public void setNotificationType(NotificationType notificationType) {
+        this.type = notificationType == null ? null : notificationType.getWireName();
+    }
+
+    /**
+     * Whether the type string names the given kind. False when the argument is null or the type
+     * is unset or unknown.
+     */
+    public boolean isNotificationType(NotificationType notificationType) {
+        return notificationType != null && notificationType == getNotificationType();
+    }
+
+    /**
+     * Whether the type is one of the TYPE_ names. False means the notification is of a kind this
+     * class does not know, or carries no type at all.
+     */
+    public boolean hasKnownType() {
+        return getNotificationType() != null;
+    }
+
     public Personal getPersonal() {
         return this.personal;
     }
